When an attendance upload fails, the user is left with nothing. The upload prompt closes as soon as the request is sent, so a refused or failed batch gets no chance to be resent. The "Update" flow (upload, then load the time table) can stall in a half-finished state. An exception while the batch is being built leaves the non-cancelable prompt stuck on its wait label. Each prompt should stay open until its work has really succeeded. On failure it should say so and offer its own button again, so the user can retry straight away.

Today pressing OK on the upload prompt switches the button label to the wait text and calls uploadAttendance. That method builds the batch of lectures at status 2, shows the progress indicator, posts it under the "set-student-attendance-multi" tag and then calls dialog.dismiss() straight away. The prompt is gone before the server has answered. When the reply is a success, onResponseReceived moves the lectures to status 1, resets the flag records and shows the success toast. When it is anything else, control falls into the generic ApiResponse branch, or into nothing at all if no body came back. No prompt comes back, and the lectures wait at status 2 until some later launch notices them.

The lecture update prompt is worse off. Its Update button sets uploadPending to true before calling uploadAttendance, and only the success branch of onResponseReceived ever acts on that flag. completedAsyncRealm is the only place that clears it. After a failed upload, uploadPending therefore stays true until some later fetch succeeds. A later successful upload from the ordinary upload prompt would then wander on into fetchWeekTimeTable, which nobody asked for there. A failed fetch is just as silent: completedAsyncRealm(false) only hides the progress indicator.

There is also the catch block in uploadAttendance. The dismiss call sits inside the try, so any exception skips it and only logs. The prompt is not cancelable and its positive button now shows the wait text, which fails the label check in the click handler, so OK does nothing. The lecture update prompt sets no negative button, so in practice it has no way out at all.

What I want is that a prompt only closes when its job is done. For the upload prompt that is when the server accepts the batch. For the lecture update prompt it is when the time table has been stored, or when the upload succeeded and no fetch was involved. If a step fails, the user should get a toast and the positive button should show its original label again. The existing label check in the click handlers then lets the same button start the work afresh. I don't need a new dialog or a new retry button, because the handlers are already built to run again once the label matches.

To restore the right label I need to know which prompt started the work. uploadPending cannot tell me, because the Update handler only sets it when there is something to upload. When nothing is pending it calls fetchWeekTimeTable directly. So I add a second private flag, lectureUpdateRunning, next to uploadPending, and set it in the Update click handler right after the label switch. A small private method, reopenPrompt, puts "Update" or "OK" back on the positive button if the dialog is still showing, and clears both flags. Clearing uploadPending there fixes the stale-flag problem as a side effect.

I considered restoring the label on every failed fetch in completedAsyncRealm. onCreate and the drawer's refresh entry also call fetchWeekTimeTable, and those fetches have nothing to do with a prompt. Suppose such a fetch fails while the user is in the middle of an upload from the ordinary prompt. A blanket restore would put OK back while the first request is still in flight and invite a duplicate batch. The AppUtils progress indicator probably blocks taps in most cases, but I would rather not rely on it. So the failure branch in completedAsyncRealm only acts when lectureUpdateRunning is set. Fetches from onCreate and the drawer keep today's quiet failure.

uploadAttendance itself changes in three ways. The unconditional dismiss goes away. The empty-batch branch, which deletes the flag records, still closes the prompt, because that path really is finished. The catch block keeps its log line but now also hides the progress indicator and shows a toast, since the exception may come after showProgress. It then hands the prompt back through reopenPrompt. The javadoc has to say all of this, because its last sentence about exceptions only being logged would become false.

onResponseReceived gets two changes. In the success branch, the dismiss moves from the top to the end. If uploadPending is set, the fetch starts and the prompt stays open with its wait label. completedAsyncRealm's existing success path then dismisses it. Otherwise the dialog is dismissed there. The second change is a new branch for the upload tag, placed after the success check and before the generic ApiResponse branch. For an ApiResponse body it shows the same getMessage toast the generic branch shows today, so the server's wording still reaches the user. For anything else it shows a plain "try again" text. Then it calls reopenPrompt. The file already uses literal strings for its dialog labels and titles, so a literal toast text fits, and no string resource has to exist elsewhere.

In completedAsyncRealm the success path also clears lectureUpdateRunning, next to the uploadPending reset that is already there. The failure path gets an else-if on lectureUpdateRunning that shows a toast and calls reopenPrompt. The javadoc sentence saying failure only hides the progress indicator needs rewording. The comment in showUploadDialog saying the dialog stays open until the upload code dismisses it also gets sharper wording.

Here is an example. The user presses OK on the upload prompt with two lectures at status 2, and the server answers with an error body. Today the label turns to the wait text, the prompt disappears right after the post, the reply shows a toast through the generic branch, and the screen is left bare. Both lectures remain at status 2. With the change, the prompt stays up with the wait text and the same toast appears. The label goes back to "OK", so a second press sends the same two lectures again, because nothing in Realm changed.

A second example covers the lecture update flow. The user presses Update with one pending lecture, the upload succeeds and the fetch fails. Today the dialog is dismissed right after the post and the lecture moves to status 1. completedAsyncRealm(false) hides the indicator and leaves uploadPending true. With the change, the lecture still moves to status 1 and the prompt stays open through the fetch. On the failure the user gets the time table toast and the "Update" label comes back. Because no lecture is at status 2 anymore, the next press goes straight to fetchWeekTimeTable instead of uploading again.

One new reachable state is LATER being pressed while an upload is in flight, since the ordinary prompt now stays open. That handler runs on the main thread and records update_status 1 only while lectures are still at status 2, then dismisses. A later success sets everything to 0 and the lectures to 1, which is consistent. A later failure finds the dialog no longer showing, so reopenPrompt just resets the flags. The deferred-upload state written by LATER stays correct for the next launch.

Nothing a caller relies on moves. fetchWeekTimeTable, refreshTimeTable, drawerLayout, apiManager and onBackPressed keep their signatures and behaviour. The drawer's refresh path, for instance, still calls fetchWeekTimeTable with lectureUpdateRunning false, so it fails as quietly as before. No stored format changes: the flag records and lecture statuses are written exactly as today, and the request payload and tag are untouched.

A test should drive the upload prompt, press OK, and feed onResponseReceived a non-JSONObject reply under the upload tag. It should then check that the dialog is still showing and its positive label reads "OK". A second case should press Update with one pending lecture, feed a successful JSONObject reply, then call completedAsyncRealm(false). It should see the label "Update", the lecture at status 1, and a further successful upload elsewhere not triggering a fetch. A third case should make a fetch from onCreate fail while the upload prompt shows the wait text, and confirm the label is left alone.

@@ -111,10 +111,11 @@
     public ApiClient apiManager = new ApiClient();
     /**
      * backPressedOnce holds the double-press exit window open. uploadPending makes a successful
-     * upload go on to a time table fetch. isEnrolled is set in onCreate before any setup method
-     * reads it.
-     */
-    private boolean backPressedOnce = false, uploadPending = false, isEnrolled = false;
+     * upload go on to a time table fetch. lectureUpdateRunning is set while the work started by
+     * the lecture update prompt is under way, so a failure can hand that prompt back to the user.
+     * isEnrolled is set in onCreate before any setup method reads it.
+     */
+    private boolean backPressedOnce = false, uploadPending = false, lectureUpdateRunning = false, isEnrolled = false;
     private int currentWeek, userId, userStatus;
     private HomePagerAdapter pagerAdapter;
     /**
@@ -180,7 +181,8 @@
                         .create();
         // Click handlers are attached after the dialog is shown, through getButton. This replaces
         // the builder's null listeners, so pressing OK does not close the dialog on its own; it
-        // stays open until the upload code dismisses it.
+        // stays open until the server accepts the upload. If the upload fails, the OK label comes
+        // back so the user can send it again.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -265,6 +267,7 @@
                         {
                             if (apiManager.isOnline()) {
                                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(AppUtils.getString(context, R.string.wait));
+                                lectureUpdateRunning = true;
                                 // Pending attendance is uploaded first, the time table is fetched afterwards
                                 if (realm.where(LecturesRealm.class).equalTo("status", 2).and().equalTo("user_id", userId).findAll().size() == 0) {
                                     fetchWeekTimeTable();
@@ -471,11 +474,26 @@
     }
 
     /**
+     * Hands the open prompt back to the user after the work its button started has failed. The
+     * positive button gets its own label again, Update for the lecture update prompt and OK for
+     * the upload prompt, so the same button works once more. Lectures still at status 2 stay as
+     * they are, so a retry sends the same batch.
+     */
+    private void reopenPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(lectureUpdateRunning ? "Update" : "OK");
+        }
+        uploadPending = false;
+        lectureUpdateRunning = false;
+    }
+
+    /**
      * Builds one entry per lecture of this user at status 2. Each entry holds that lecture's time
      * table id and the students stored under it, copied out of Realm so Gson can serialise them.
      * The entries are posted as {"data": [...]}, and the reply arrives in onResponseReceived under
-     * the same tag. When nothing is pending, the flag records are deleted instead. Any exception
-     * is only logged.
+     * the same tag; the prompt stays open until then. When nothing is pending, the flag records
+     * are deleted instead and the prompt closes. An exception is logged, and the prompt is handed
+     * back to the user so the upload can be tried again.
      */
     private void uploadAttendance() {
         try {
@@ -504,10 +522,14 @@
                         }
                     });
                 }
-            }
-            dialog.dismiss();
+                // Nothing had to be sent, so the prompt's work is finished here.
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             Logger.error("Exception, ", e.getMessage());
+            AppUtils.hideProgress();
+            AppUtils.showToast(context, "Attendance could not be uploaded, please try again");
+            reopenPrompt();
         }
 
     }
@@ -515,7 +537,9 @@
     /**
      * Called when DataInsertingAsync finishes. On success it sets the flag record (id 1 or 0) to
      * update_status 0, or creates one with 0 if none exists. It then reloads the time table page
-     * and clears uploadPending. On failure it only hides the progress indicator.
+     * and clears uploadPending and lectureUpdateRunning. On failure it hides the progress
+     * indicator; when the fetch was started by the lecture update prompt it also tells the user
+     * and gives the Update button back. Fetches started elsewhere still fail quietly.
      */
     @Override
     public void completedAsyncRealm(boolean successful) {
@@ -548,6 +572,12 @@
             }
 
             uploadPending = false;
+            lectureUpdateRunning = false;
+        } else if (lectureUpdateRunning) {
+            // Any pending attendance is already on the server at this point, so a second press of
+            // Update goes straight to the fetch.
+            AppUtils.showToast(context, "Time table could not be loaded, please try again");
+            reopenPrompt();
         }
     }
 
@@ -746,7 +776,6 @@
         // every flag record goes back to 0, in one transaction. After that, all scheduled jobs
         // are cancelled.
         if (responseBody instanceof JSONObject && tag.equals("set-student-attendance-multi")) {
-            if (dialog != null) dialog.dismiss();
             final RealmResults<UpdatedAnything> updatedAnything = realm.where(UpdatedAnything.class).findAll();
             final RealmResults<LecturesRealm> pendingLectures = realm.where(LecturesRealm.class).equalTo("status", 2).and().equalTo("user_id", userId).findAll();
             realm.executeTransaction(new Realm.Transaction() {
@@ -768,8 +797,22 @@
             JobManager.instance().cancelAll();
             AppUtils.showLongToast(context, R.string.attendance_uploaded_to_server);
             // Set by the lecture update dialog, so the time table fetch starts only after the
-            // pending attendance is on the server.
-            if (uploadPending) fetchWeekTimeTable();
+            // pending attendance is on the server. That prompt then stays open until the fetch
+            // finishes in completedAsyncRealm; otherwise the prompt's work is done here.
+            if (uploadPending) {
+                fetchWeekTimeTable();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (tag.equals("set-student-attendance-multi")) {
+            // The upload was refused or did not get through. Nothing in Realm has changed, so the
+            // lectures stay at status 2, and the prompt gets its button back for another try.
+            if (responseBody instanceof ApiClient.ApiResponse) {
+                AppUtils.showToast(context, ((ApiClient.ApiResponse) responseBody).getMessage());
+            } else {
+                AppUtils.showToast(context, "Attendance could not be uploaded, please try again");
+            }
+            reopenPrompt();
         } else if (responseBody instanceof ApiClient.ApiResponse) {
             // Other replies are shown as a toast: the body for the "forgot-password" tag, and the
             // message for any other tag.
